On the gift card and e-voucher product page, the details sheet is filled from whatever details exist when the card loads. If a shopper submits their details and then opens the sheet again from the page, it still holds the old values, usually empty ones, although the bag request uses the new ones. The page should offer the details sheet with the latest submitted details, for both product types. Submitting details must not reset a design the shopper has already picked, and must not replace an error or loading page with an older card.

The page items are built in one place, at the end of `loadVoucherDetails`, and published as `AddressLookupState.Success(items)`. The submitted details are read from their state flow while that list is being built, so the details sheet inside the list holds a copy from that moment. `onDataSubmit` only assigns `dranoToDetailsState.value`, and its own comment admits that the page items are not rebuilt and that the sheet keeps its earlier snapshot.

The effect is an inconsistency between two readers of the same state. The comment on `dranoToDetailsState` says that the bag request reads the flow when it is built, so it gets the latest submission. The sheet gets the value from load time. A shopper who reopens the sheet to correct a typo probably sees a blank form, even though the bag would receive what they typed before.

Take an e-voucher that loads while `dranoToDetailsState` is still `DranoToDetailsSubmissionData.EMPTY`. Under the present lines, the published items carry a sheet built from `EMPTY`. When the shopper submits details A, the flow holds A but `uiStateFlow` still holds the list with `EMPTY`, and only another successful load changes that. Under the new lines, the change to A triggers a rebuild from the same card, and `uiStateFlow` publishes a new `Success` whose details sheet is built from A.

The gift card layout has the same weakness, because it reads `voucherDetailsState.value` once during the load. That flow is internal and has no submit function next to `onDataSubmit`, so other code in the module probably writes it. For that reason I do not put the rebuild inside `onDataSubmit`, which would only cover e-vouchers. Instead, `followSubmittedDetails` collects the flow that matches `productType`, and any writer of either flow gets the rebuild without having to ask for it.

The rebuild needs the layout code without the fetch, so I separate the two. `loadVoucherDetails` keeps the fetch and the failure handling, and `buildItems` turns a card into the list of items for the category. Calling `loadVoucherDetails` again after each submission would also refresh the sheet, but it would cost a repository call per submission, and a failed call would turn a working page into `Error` just because someone filled in a form.

I also consider swapping only the details selector in the published list. That would require finding it in the list and reconstructing it separately, which means a second copy of the selector code for each layout. Rebuilding the whole list from a card that is already in memory is cheap and keeps one definition of each layout, so I prefer it.

One step in the e-voucher branch must not be repeated. While building the layout, the present code hands the first entry of `card.cardOptions` to `SubmissionResultHandler`, which preselects a design. If that stayed in `buildItems`, a shopper who picks the second design and then submits details would be put back on the first one. I move the preselection into `loadVoucherDetails`, under a check for `ProductCategory.DRANOTO`, so it still runs once per successful load and only for e-vouchers. A null or empty option list still skips the call.

That move changes one small order. Today the e-voucher details are read just before the preselection, and afterwards they are read just after it. The handler receives a design option, so it probably does not touch the details. Even if it did, reading them afterwards would give the sheet the newer value, which is what this change is for.

The next question is which card a rebuild should use. `cardDetails` looks like the obvious source, but it deliberately keeps the earlier card after a failed fetch. If a first load succeeds, a reload fails and the shopper then submits details, a rebuild from `cardDetails` would replace `Error` with the old page. I therefore keep a separate `pageCard`, which is set together with `Success` and cleared together with `Error`. `republishPage` does nothing while it is null, which also covers the time before the first load succeeds. `cardDetails` keeps its present behaviour, because the add-to-bag code reads its values.

Concurrency needs care, because the collector and the load run in different coroutines. Suppose a load reads `EMPTY`, the shopper then submits A, the collector publishes the page with A, and the load finally publishes its older page: the stale sheet would be back. `MutableStateFlow.update` does not fully solve this, because a rebuild that finds the page still `Loading` changes nothing, and the load then succeeds with the details it read too early.

A `Mutex` around reading the details, building the items and publishing them closes that gap. If A arrives after the load has read the details inside the lock, the collector's rebuild waits for the lock, then finds `pageCard` set and publishes again with A. If the collector gets the lock first, it finds no card, and the load that follows reads A itself. Writing `Error` under the same lock stops a rebuild in progress from overwriting it. I choose `Mutex` over `synchronized` because all of this runs in coroutines and a waiting coroutine should suspend and not block its thread.

The load still publishes before it returns, which matters because `SubmitResultCollector` calls `loadVoucherDetails` directly. Deriving the page with `combine` would be shorter, but the result would then appear some time after the call returns. `pageMutex` and `pageCard` have to be declared above the `init` block, since the launched coroutines can start on another thread while the constructor is still running.

What an observer of `uiStateFlow` notices is an additional `Success` after the details change. A state flow does not emit a value equal to its current one, so submitting equal details again triggers no rebuild. When collection starts, the flow delivers its current value once. That is harmless, because either no card is loaded yet or the page is rebuilt from the same card. A sheet that has already been handed over for display keeps the data it was opened with, and the next one opened from the page has the new details. For a category other than the two supported ones, `followSubmittedDetails` ends at once, just as the load returns early.

A test should load an e-voucher, submit details and check that the details selector in the newest `Success` carries them, and do the same for a gift card by writing `voucherDetailsState`. It should also pick a second design before submitting and check that `selectedDesignState` keeps it. Another case should let a load succeed, let the next one fail, submit details and expect `uiStateFlow` to stay on `Error`. Finally, details submitted before the first load completes should appear in the first published page, and the repository should see no further call after a submission. Since the dispatcher is fixed to `Dispatchers.IO`, such tests have to wait for the expected state instead of reading it immediately.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.route.UrlRouter
 import media.MediaType
 import app.pdp.state.ImagePagerData
@@ -72,7 +74,8 @@
 
     /**
      * onDataSubmit replaces the whole value, and AddDranoToToBagCoroutine reads it when building
-     * the bag request. The details sheet copies it once, at load time.
+     * the bag request. A change also rebuilds the page items, so that the details sheet carries the
+     * latest submission.
      */
     val dranoToDetailsState = MutableStateFlow(
         value = DranoToDetailsSubmissionData.EMPTY
@@ -97,11 +100,25 @@
 
     /**
      * Starts as Loading. It becomes Error when a fetch fails, or Success carrying the built items.
-     * Because it is private, only loadVoucherDetails changes it.
+     * loadVoucherDetails and republishPage are its only writers, and both hold pageMutex.
      */
     private val uiState = MutableStateFlow<AddressLookupState>(value = AddressLookupState.Loading)
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Held while the items are built and uiState and pageCard are written. A load and a rebuild run
+     * in different coroutines, and without the mutex a page with older details could be published
+     * last.
+     */
+    private val pageMutex = Mutex()
+
+    /**
+     * The card behind the published items, or null while the page shows Loading or Error. Unlike
+     * cardDetails it is cleared by a failed fetch, so that a details change cannot replace Error
+     * with the page of an earlier card.
+     */
+    private var pageCard: GiftCardData? = null
+
     private val eventState = MutableStateFlow<Any?>(value = null)
     val eventFlow = eventState.asStateFlow()
 
@@ -150,6 +167,10 @@
         viewModelScope.launch(
             context = dispatcher,
             block = { DeliveryDateSync(this@PdpGiftCardViewModel)() }
+        )
+        viewModelScope.launch(
+            context = dispatcher,
+            block = { followSubmittedDetails() }
         )
     }
 
@@ -166,18 +187,64 @@
             ProductCategory.DRANOTO -> giftCardRepository.getDranoTo(productId)
             else -> return
         }
-        // On failure only Error is published. cardDetails keeps any earlier card, and no items are
-        // built.
+        // On failure only Error is published. cardDetails keeps any earlier card, but pageCard is
+        // cleared, and no items are built.
         if (result.isFailure) {
-            uiState.value = AddressLookupState.Error
+            pageMutex.withLock {
+                pageCard = null
+                uiState.value = AddressLookupState.Error
+            }
             return
         }
         // getOrThrow cannot throw here, because the failure case has already returned.
         val card = result.getOrThrow()
         cardDetails = card
+        // Preselect the first available e-voucher design. This is part of the load and not of the
+        // layout, because a rebuild must keep the design that the user has picked since. A null or
+        // empty option list skips the call.
+        if (productType == ProductCategory.DRANOTO) {
+            card.cardOptions?.firstOrNull()?.let { SubmissionResultHandler(this)(it) }
+        }
+        // Each load publishes a newly built list, which replaces the previous items rather than
+        // merging with them.
+        pageMutex.withLock {
+            pageCard = card
+            uiState.value = AddressLookupState.Success(buildItems(card))
+        }
+    }
+
+    /**
+     * Rebuilds the page whenever the details that its details sheet embeds change, whoever writes
+     * them. Collecting never completes, so this runs until the view model is cleared.
+     */
+    private suspend fun followSubmittedDetails() {
+        when (productType) {
+            ProductCategory.GIFTCARD -> voucherDetailsState.collect { republishPage() }
+            ProductCategory.DRANOTO -> dranoToDetailsState.collect { republishPage() }
+            // No other category loads a page, so there is nothing to rebuild.
+            else -> Unit
+        }
+    }
+
+    /** Publishes the current page again with the latest details, without fetching the card. */
+    private suspend fun republishPage() {
+        pageMutex.withLock {
+            // Without a loaded card the page stays on Loading or Error. The next successful load
+            // reads the latest details itself.
+            pageCard?.let { card ->
+                uiState.value = AddressLookupState.Success(buildItems(card))
+            }
+        }
+    }
+
+    /**
+     * Builds the layout for the product category from the card and the details submitted so far. It
+     * runs again on every details change, so it must not alter any selection.
+     */
+    private fun buildItems(card: GiftCardData): List<PdpGiftCardItem> {
         // Gift card layout, in order: image pager, summary with item number, value, details and
         // delivery-date selectors, add-to-bag button, and a description that is always added.
-        val items = if (productType == ProductCategory.GIFTCARD) {
+        return if (productType == ProductCategory.GIFTCARD) {
             val voucherDetails = voucherDetailsState.value
             // This one flag controls price display, every selector and the button together, so it
             // switches the whole page between usable and disabled.
@@ -245,11 +312,8 @@
                 )
             })
         } else {
-            // E-voucher layout. The details are read before the first card option, if any, is
-            // handed to SubmissionResultHandler. A null or empty option list skips that call.
+            // E-voucher layout. loadVoucherDetails has already preselected a design.
             val dranoToDetails = dranoToDetailsState.value
-            // Preselect the first available design
-            card.cardOptions?.firstOrNull()?.let { SubmissionResultHandler(this)(it) }
             // Enablement is computed the same way as for gift cards, and it gates price, selectors
             // and button together.
             val isEnabled = hasAnyNonZeroValue(card)
@@ -340,15 +404,12 @@
                 })
             })
         }
-        // Both layouts end here. Each call publishes a newly built list, which replaces the
-        // previous items rather than merging with them.
-        uiState.value = AddressLookupState.Success(items)
     }
 
     /** The e-voucher's recipient, sender, email, message and delivery date, submitted from its form. */
     fun onDataSubmit(details: DranoToDetailsSubmissionData) {
-        // Only the details are stored. No validation runs and the page items are not rebuilt, so
-        // the details sheet built at load time keeps its earlier snapshot.
+        // Only the details are stored here, and no validation runs. followSubmittedDetails reacts
+        // to the new value and rebuilds the page items with it.
         dranoToDetailsState.value = details
     }
 
